When a script dialog's start and end offsets do not fit the full text, binding its row fails with a generic range error that never says which dialog is at fault. The failure should identify the dialog's position, its offsets and the text length, so bad offsets can be traced. Valid rows must bind as before.

The bind passes getStartIndex() and getEndIndex() + 1 straight to fullText.subSequence, so offsets that do not fit are only discovered inside the platform's text class. What surfaces there can at best describe a range in some text. It cannot know which adapter position was being bound, and the range it sees has the end already shifted by one, so it does not match the inclusive value stored in the dialog. The comment on fullText records that such an offset fails in subSequence, but that is no help to someone reading a crash.

I want to check the range right before the slice is cut, where the position, both offsets and the text length are all at hand. Clamping the offsets or binding an empty string would avoid the crash, but the row would then show the wrong part of the script in an editable field and hide the faulty data. Failing is still right; it only needs to say more. I throw StringIndexOutOfBoundsException because it is a subclass of IndexOutOfBoundsException, so a handler for either type still catches it.

Take position 3 with start 10 and end 14 over a text of length 12. Today subSequence(10, 15) throws from the platform class without mentioning position 3. With the check, the message reads "Script dialog at position 3 has invalid inclusive offsets 10 to 14 for text of length 12". With a text of length 15 the same offsets pass, and the slice is the same five characters as now.

The boundary needs care. An end one below the start gives an empty slice, which subSequence accepts within the text, so the check must let it through. A test should pin that case, an end equal to length minus one, an end equal to the length, a negative start, and an end two below the start. The message reports the stored inclusive end rather than the shifted one, and it leaves out the script text itself. The comment on fullText has to describe the new failure too.

@@ -41,8 +41,9 @@
     public final int textWidth;
     /**
      * A copy of the text passed in, since the SpannableStringBuilder constructor copies its
-     * source. Every dialog's offsets index into it, and an end offset past its length fails in
-     * subSequence.
+     * source. Every dialog's offsets index into it. A negative start, an inclusive end at or past
+     * its length, or an end more than one below the start makes the bind throw a
+     * StringIndexOutOfBoundsException naming the adapter position, both offsets and this length.
      */
     public final SpannableStringBuilder fullText;
     /**
@@ -175,7 +176,17 @@
         }
         // Offsets are inclusive at both ends, hence the + 1. Example: start 10 and end 14 give
         // subSequence(10, 15), five characters.
-        final CharSequence subSequence = this.fullText.subSequence(script_dialog.getStartIndex(), script_dialog.getEndIndex() + 1);
+        final int startIndex = script_dialog.getStartIndex();
+        final int endExclusive = script_dialog.getEndIndex() + 1;
+        // Checked here because subSequence cannot tell which dialog the offsets came from. An end
+        // one below the start is a valid empty slice. The message gives the inclusive end as
+        // stored in the dialog.
+        if (startIndex < 0 || endExclusive < startIndex || endExclusive > this.fullText.length()) {
+            throw new StringIndexOutOfBoundsException("Script dialog at position " + focusedPosition
+                    + " has invalid inclusive offsets " + startIndex + " to " + script_dialog.getEndIndex()
+                    + " for text of length " + this.fullText.length());
+        }
+        final CharSequence subSequence = this.fullText.subSequence(startIndex, endExclusive);
         editText.setText(subSequence);
         final int length = subSequence.length();
         // Only leading newline characters are stripped. Example: two newlines followed by Hi is 4
